The word details sheet keeps the shown word's saved state as a number, though only saved or not saved matters, so the save button code keeps comparing it with zero. Make that state a plain yes or no, with the button behaving exactly as today.

The sheet holds the saved state in `savedValue`, an `Int` whose comment has to explain that 0 means not saved. Nothing here uses the number as a number. `toggleSaved` compares it with 0 to choose between saving and deleting, then compares it again to flip it between 0 and 1, and `showSaved` makes the same comparison for the icon and again for the text colour. Each check is phrased as "not saved", so the reader has to invert it to see which branch belongs to a saved word.

I want a Boolean `isSaved`, converted once, where the observer takes `state.isSavedAtLeastOnce` from the loaded details. The other option is to keep the `Int` and add a derived Boolean beside it, but the toggle would still have to write 1 or 0 and there would be two names for one fact. Converting on arrival leaves a single representation, and the flip becomes a simple negation. I also spread the save-or-delete choice over a block and give the colour attribute a local name, because both lines are long and hard to scan.

The conversion must be `!= 0` and not `== 1`, since the present checks treat every nonzero value as saved. If the details give 3, the present code shows `icon_save_fill` in `colorPrimary`, and a tap calls `deleteWordFromAllWordList` and sets `savedValue` to 0. With the Boolean, 3 becomes true, the icon and colour are the same, and a tap makes the same call and leaves false. If the details give 0, both forms show `icon_save` in `dictionaryMainTextColor`, and a tap calls `saveWord` and switches to the filled icon.

The field is private, so `TranslateDialogFragment`, which extends this class and calls `saveWord`, is unaffected. A test should pin down the icon and the view model call for loaded values of 0, 1 and something larger, and check that two taps in a row return the button to its starting state.

@@ -39,8 +39,8 @@
         ViewModelProvider(this, factory)[MainAppViewModel::class.java]
     }
     private var textToSpeech: TextToSpeech? = null
-    // The shown word's saved state as the details give it (0: not saved), toggled by the save button.
-    private var savedValue = 0
+    // Whether the shown word is saved: set from the loaded details, toggled by the save button.
+    private var isSaved = false
 
     /** Bookmarks the shown word (its id and whether it is English, as the view model takes it). */
     protected fun saveWord() {
@@ -49,16 +49,21 @@
 
     /** Saves the shown word, or takes a saved one out of every list, and shows its new state. */
     private fun toggleSaved() {
-        if (savedValue == 0) saveWord() else viewModel?.deleteWordFromAllWordList(wordId, !WordListHelper.isBengali(searchWord))
-        savedValue = if (savedValue == 0) 1 else 0
+        if (isSaved) {
+            viewModel?.deleteWordFromAllWordList(wordId, !WordListHelper.isBengali(searchWord))
+        } else {
+            saveWord()
+        }
+        isSaved = !isSaved
         showSaved()
     }
 
     /** As the details' header shows it: the filled icon in the primary colour once saved. */
     private fun showSaved() {
         val saveButton = binding?.saveWord ?: return
-        saveButton.setText(if (savedValue == 0) R.string.icon_save else R.string.icon_save_fill)
-        saveButton.setTextColor(ThemeUtils.getThemedColor(saveButton.context, if (savedValue == 0) R.attr.dictionaryMainTextColor else R.attr.colorPrimary))
+        saveButton.setText(if (isSaved) R.string.icon_save_fill else R.string.icon_save)
+        val colorAttr = if (isSaved) R.attr.colorPrimary else R.attr.dictionaryMainTextColor
+        saveButton.setTextColor(ThemeUtils.getThemedColor(saveButton.context, colorAttr))
     }
 
     /** Speaks the shown word once the engine is ready. */
@@ -115,7 +120,7 @@
                 val main = state.wordDetails.getMainWordDetails()
                 binding.loader.visibility = View.GONE
                 binding.wordMeaning.text = main.second
-                savedValue = state.isSavedAtLeastOnce
+                isSaved = state.isSavedAtLeastOnce != 0
                 showSaved()
                 adapter.mainPair = main
                 adapter.addData(state.wordUiDetails)
